The recommend presenter hands every hot-list, banner and red-packet reply to the fragment whenever it arrives, as long as the view exists. Overlapping requests can therefore arrive out of order. A pull-to-refresh that overtakes a slow load-more, for example, lets the old page land on top of the fresh list. Replies also still reach a fragment that has already decided it no longer wants them. Only the newest request of each of those three kinds should reach the view. The fragment also needs a public `cancelPendingRequests()` to drop the replies still in flight. Chat start must keep delivering every reply.

Today each request method builds a fresh listener and asks the model to call it back. In recommendGetList, getBannerList and indexHongbao, every callback checks only two things before calling the view: that getIView() is not null and, where there is a bean, that the bean is not null. Nothing ties a reply to the request that produced it. So if two requests of the same kind overlap, both replies reach the view in whatever order the network returns them.

The hot list shows the problem most clearly. The page argument goes straight through to recommendHotGetList, and the fragment probably decides from the page in the reply, or from its own state, whether to replace or append. Suppose the user scrolls and triggers load-more for page 2, then pulls to refresh before page 2 comes back. Two requests are out: page 2, then page 1. If page 1 answers first, the view gets recommendGetListSuccess with the fresh first page. Then the late page 2 reply arrives and is most likely appended after it. That page belongs to the list the user just threw away. The same race applies to the error callback: a stale requestError can arrive after a newer success and put an error state over good data. Banners and the red-packet check have the same shape, with requestBannerError and indexHongbaoSuccess or indexHongbaoFail as the late arrivals.

The second gap is that the fragment cannot say "I no longer care". The getIView() check only helps once the view is gone entirely. A fragment that is hidden, or that starts its own full refresh, cannot stop replies that are already in flight, and a red-packet reply can still pop up after the user has moved on.

I want a per-kind generation number. Each of the three request kinds gets an AtomicInteger. Starting a request takes the next value into a final local, and every callback of that request compares its value with the counter before touching the view. If a newer request of the same kind has started since, the values differ and the callback does nothing. A public cancelPendingRequests bumps all three counters, so every reply already in flight becomes stale at once. I use AtomicInteger rather than a plain int because I am not certain the model calls back on the thread that issued the request. The increment and the reads then stay consistent either way, and the only import needed is java.util.concurrent.atomic.AtomicInteger.

An alternative is to keep a reference to the current listener and compare identity. That needs a mutable field per kind anyway and reads worse than a number. Cancelling the network call itself would be better in principle, but the model exposes no cancel method here, and I should not reach into it from this class. Another option is to have the presenter remember the last requested page and discard replies whose page differs. That only works for the hot list, and it still lets a page 1 refresh overlap an earlier page 1 refresh. The generation counter handles all three kinds the same way and does not depend on what the beans contain.

Chat start stays out of this on purpose. Its reply decides whether a call actually starts, whether a charge failed, or whether the balance is too low. Dropping one of those could leave the user with no feedback on something that may already have happened on the server side. I leave chatStart untouched, and I say so in the cancelPendingRequests documentation and in the class header, so the fragment does not expect it to be covered.

The check goes into all four callbacks of each guarded request, including failInfo, failIllegalInfo and error. A stale failure or stale illegal-token message is as misleading as a stale success. Keeping the condition in the same if, ahead of the existing view and bean checks, keeps each callback's shape as it is. A small static helper, isCurrent, compares a counter with a generation so the twelve conditions stay short and uniform.

An example with the numbers: the hot counter starts at 0. Load-more for page 2 takes generation 1, and refresh for page 1 takes generation 2. The page 1 reply checks 2 against 2 and is delivered. The late page 2 reply checks 1 against 2 and is dropped. Under the present code both would reach recommendGetListSuccess, page 2 after page 1. Another example: the fragment calls indexHongbao, taking red-packet generation 1, then calls cancelPendingRequests, which moves the counter to 2. When indexHongbaoSuccess's reply comes back it compares 1 with 2 and the popup never shows. Today it would show as soon as the reply arrived, provided the view was still attached.

There is one edge case I need to be careful about. The fragment probably stops its refresh or load-more indicator inside recommendGetListSuccess, recommendGetListFail or requestError. When a reply is dropped because a newer request overtook it, the newer request's reply still arrives and should stop the indicator, so that case is fine. After cancelPendingRequests, though, nothing will arrive for the cancelled requests. The fragment has to reset its own loading state when it cancels, and I write that into the method's documentation. I still have to check how the fragment pairs its refresh and load-more indicators with these callbacks. If it keeps them separate, an overtaken load-more might leave its footer spinning until the next load.

Nothing a caller relies on changes signature. The contract methods keep their parameters, getIModelMap and loadModelMap are untouched, and the fragment's loadPresenter still gets a presenter it can construct with no arguments. The one public addition is cancelPendingRequests, which is optional to call. When requests of a kind never overlap, behaviour is the same as today, because each reply's generation still equals the counter when it arrives.

A test should use a fake model that holds listeners instead of answering at once. Issue two hot-list requests, answer the second, then the first, and assert that the view sees only the second. Assert that a stale error() triggers no requestError. Assert that cancelPendingRequests silences pending hot-list, banner and red-packet replies alike, while a pending chatStart reply still reaches chatStartSuccess. Because getIModelMap builds a new model on each call, the fake would probably have to come in through an overridden getIModelMap in a test subclass.

Finally, the class header says each result reaches the view only while the view exists and the bean is non-null. That stays true but is no longer the whole rule, so I extend it with the newest-request condition and the chat-start exception. I also document the counters where they are declared.

@@ -4,7 +4,10 @@
  * to a view method only while the view exists and, where a bean is given, only if it is non-null.
  * The error callbacks carry no bean and report request failures: requestBannerError for banners,
  * requestError for the hot list and red packet. Chat start uses a separate listener type whose
- * failure and low-balance callbacks reach their own view methods.
+ * failure and low-balance callbacks reach their own view methods. Hot-list, banner and red-packet
+ * replies are further delivered only for the newest request of their kind: a reply overtaken by a
+ * later request of that kind, or by cancelPendingRequests, is dropped. Chat-start replies always
+ * arrive.
  */
 package com.lorrarel.hualanguage.mvp.presenter;
 
@@ -19,6 +22,7 @@
 import com.lorrarel.hualanguage.ui.fragment.recommend.RecommendHotFragment;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 类：RecommendHotPresenter
@@ -36,6 +40,15 @@
     private final String VIDEO_AVCHAT = "avchat";
     private final String INDE_HONGBAO = "index_hongbao";
 
+    /**
+     * Generation counters for the hot list, the banners and the red-packet check. Every request
+     * takes the next value and its callbacks reach the view only while that value is still the
+     * newest one, so a reply overtaken by a later request or by cancelPendingRequests is dropped.
+     */
+    private final AtomicInteger hotListGeneration = new AtomicInteger();
+    private final AtomicInteger bannerGeneration = new AtomicInteger();
+    private final AtomicInteger hongbaoGeneration = new AtomicInteger();
+
 
     @Override
     public HashMap<String, IModel> getIModelMap() {
@@ -54,35 +67,53 @@
         modelMap.put(INDE_HONGBAO, model[0]);
         return modelMap;
     }
+
+    /**
+     * Drops the replies of every hot-list, banner and red-packet request still in flight.
+     * Chat-start requests are not affected. The view keeps whatever it already shows, so a caller
+     * with a refresh or load-more indicator running has to stop it itself.
+     */
+    public void cancelPendingRequests() {
+        hotListGeneration.incrementAndGet();
+        bannerGeneration.incrementAndGet();
+        hongbaoGeneration.incrementAndGet();
+    }
+
+    private static boolean isCurrent(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
     @Override
     public void indexHongbao(String token) {
         // Reads the model under the red-packet key and passes the token through to indexHongbao.
+        // Only the newest red-packet request may reach the view.
+        final int generation = hongbaoGeneration.incrementAndGet();
         RecommendGetListModel model = (RecommendGetListModel) getIModelMap().get(INDE_HONGBAO);
         model.indexHongbao(token,new RecommendGetListModel.DataListener<CommonBean>() {
             @Override
             public void successInfo(CommonBean bean) {
-                if (getIView() != null && bean != null) {
+                if (isCurrent(hongbaoGeneration, generation) && getIView() != null && bean != null) {
                     getIView().indexHongbaoSuccess(bean);
                 }
             }
 
             @Override
             public void failInfo(CommonBean bean) {
-                if (getIView() != null && bean != null) {
+                if (isCurrent(hongbaoGeneration, generation) && getIView() != null && bean != null) {
                     getIView().indexHongbaoFail(bean);
                 }
             }
 
             @Override
             public void failIllegalInfo(CommonBean bean) {
-                if (getIView() != null && bean != null) {
+                if (isCurrent(hongbaoGeneration, generation) && getIView() != null && bean != null) {
                     getIView().illegalFail(bean.getMsg());
                 }
             }
 
             @Override
             public void error() {
-                if (getIView() != null) {
+                if (isCurrent(hongbaoGeneration, generation) && getIView() != null) {
                     getIView().requestError();
                 }
             }
@@ -92,11 +123,13 @@
     @Override
     public void recommendGetList(String token, int page) {
         // page is passed unchanged. The model and fragment handle paging and list merging.
+        // Only the newest hot-list request may reach the view, whatever page it asked for.
+        final int generation = hotListGeneration.incrementAndGet();
         RecommendGetListModel modelList = (RecommendGetListModel) getIModelMap().get(VIDEO_HOTLIST);
         modelList.recommendHotGetList(token, page,new RecommendGetListModel.DataListener<RecommendGetListBean>() {
             @Override
             public void successInfo(RecommendGetListBean bean) {
-                if (getIView() != null && bean != null) {
+                if (isCurrent(hotListGeneration, generation) && getIView() != null && bean != null) {
                     getIView().recommendGetListSuccess(bean);
 
                 }
@@ -104,21 +137,21 @@
 
             @Override
             public void failInfo(RecommendGetListBean bean) {
-                if (getIView() != null && bean != null) {
+                if (isCurrent(hotListGeneration, generation) && getIView() != null && bean != null) {
                     getIView().recommendGetListFail(bean);
                 }
             }
 
             @Override
             public void failIllegalInfo(RecommendGetListBean bean) {
-                if (getIView() != null && bean != null) {
+                if (isCurrent(hotListGeneration, generation) && getIView() != null && bean != null) {
                     getIView().illegalFail(bean.getMsg());
                 }
             }
 
             @Override
             public void error() {
-                if (getIView() != null) {
+                if (isCurrent(hotListGeneration, generation) && getIView() != null) {
                     getIView().requestError();
                 }
             }
@@ -127,11 +160,13 @@
     @Override
     public void getBannerList(String request_string, String key) {
         // request_string and key go to bannerGetList unchanged.
+        // Only the newest banner request may reach the view.
+        final int generation = bannerGeneration.incrementAndGet();
         RecommendGetListModel modelList = (RecommendGetListModel) getIModelMap().get(VIDEO_BANNER);
         modelList.bannerGetList(request_string, key, new RecommendGetListModel.DataListener<BannerListBean>() {
             @Override
             public void successInfo(BannerListBean bean) {
-                if (getIView() != null && bean != null) {
+                if (isCurrent(bannerGeneration, generation) && getIView() != null && bean != null) {
                     getIView().getBannerListSuccess(bean);
 
                 }
@@ -139,21 +174,21 @@
 
             @Override
             public void failInfo(BannerListBean bean) {
-                if (getIView() != null && bean != null) {
+                if (isCurrent(bannerGeneration, generation) && getIView() != null && bean != null) {
                     getIView().getBannerListFail(bean);
                 }
             }
 
             @Override
             public void failIllegalInfo(BannerListBean bean) {
-                if (getIView() != null && bean != null) {
+                if (isCurrent(bannerGeneration, generation) && getIView() != null && bean != null) {
                     getIView().illegalFail(bean.getMsg());
                 }
             }
 
             @Override
             public void error() {
-                if (getIView() != null) {
+                if (isCurrent(bannerGeneration, generation) && getIView() != null) {
                     getIView().requestBannerError();
                 }
             }
